Saving a contact whose userId is already stored does nothing: the new nickname, portrait or phone data is silently thrown away, so a refreshed profile never reaches the local contact list. Callers need a way to have the fresh record replace the stored one, while today's keep-the-old behaviour stays the default.

insertUser drops records that are null or lack a portrait URI. It then looks up the userId through queryUser and inserts only when no row exists. If a row with that userId is already there, the incoming Friend is discarded without any signal. Take a stored contact "1001" with an outdated portrait. When a newer Friend "1001" is passed in, the old row stays exactly as it was. One other route is updateUser, which matches by primary key. That works only for an entity that came from a query or an insert, which a freshly built Friend from a server response probably is not.

I want to keep insertUser(Friend) behaving exactly as it does now, because the existing add-friend and DB sync paths rely on it never overwriting. So that method delegates to a new overload that takes a replace flag and passes false. With replace set to true, the stored row is deleted and the new record is inserted in its place. I could instead copy the old primary key onto the new entity and call update. But that depends on key accessors this class does not otherwise use. Delete followed by insert only needs the FriendDao calls the class already makes, and it replaces the whole record, which matches "replace" rather than a partial merge.

Edge cases. A null userId makes queryUser return null, so such a record is simply inserted, as it is today, whatever the flag. The portrait check still runs first, so replace cannot wipe a contact with a portrait-less record. With replace false and an existing row, the method returns early, which is the same outcome as before. The delete and the insert run as two statements with no transaction around them. A failed insert would leave the contact removed, and I accept that for this small option. The comment above the lookup currently says the existing row is always kept, so it has to be rewritten to describe the flag.

For example, with "1001" stored, insertUser(newFriend) and insertUser(newFriend, false) leave the table unchanged. insertUser(newFriend, true) leaves exactly one "1001" row holding the new data. A test should pin down all three cases, plus the case where a record with no portrait URI is passed with replace true and the old row survives.

@@ -59,18 +59,28 @@
 
     //增加一个user
     public void insertUser(Friend user) {
+        insertUser(user, false);
+    }
+
+    //增加一个user,replace为true时用新数据替换同userId的旧记录
+    public void insertUser(Friend user, boolean replace) {
         //这里判断不为空
         if (user == null || user.getPortraitUri() == null) {
             return;
         }
-        // Records without a portrait URI were dropped above. Here an existing row with the same
-        // userId is kept unchanged and the new one is discarded.
+        // Records without a portrait URI were dropped above. An existing row with the same
+        // userId is kept unchanged and the new one is discarded, unless replace is set, in which
+        // case the old row is deleted and the new one is inserted in its place.
         Friend old = FriendManager.getInstance().queryUser(user.getUserId());
-        if (old == null) {
-            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-            FriendDao userDao = daoMaster.newSession().getFriendDao();
-            userDao.insert(user);
+        if (old != null && !replace) {
+            return;
         }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        FriendDao userDao = daoMaster.newSession().getFriendDao();
+        if (old != null) {
+            userDao.delete(old);
+        }
+        userDao.insert(user);
     }
 
     //向数据库插入一堆User列表
